The credential request converter spells out its field ids as bare numbers twice, once in the writer and once in the reader's switch. Fields 3 and 4 carry the same type, so nothing but those numbers keeps the picker config and the hint picker config in their own slots, and the code relies on a comment to warn about it. I want each field id declared once, with its meaning, and used by both directions, so they cannot drift apart. The parcel layout, the write order and the decoded values must stay exactly as they are today.

Right now writeToParcel writes five fields between beginObject and finishObject: the password-login flag under 1, the version code under 1000, the account type array under 2, and the two CredentialPickerConfig objects under 3 and 4. decodeCredentialRequest reads headers until end and switches on zza.zzbM(header) with case labels 1, 2, 3, 4 and 1000. The same five numbers are written out twice, with nothing connecting the two copies except a comment that says swapping the ids in either place swaps the settings.

The risk is real because of how the reader treats an id it does not know. Any unknown id goes to the default branch, which calls zza.zzb(parcel, header) and moves on. If one copy of the ids changes and the other does not, nothing fails. Say the writer wrote the hint picker config under 5 while the decoder still expected 4. The decoder would skip field 5 without complaint, credentialHintPickerConfig would stay null, and the request would be built with a missing hint config. The swap case is worse: if the writer used 4 for the picker config and 3 for the hint config, both values would decode into the wrong slot. Both configs are CredentialPickerConfig read through the same CREATOR, so no type check catches it.

The fix I want is to declare each field id once as a named compile-time constant on the creator and use those names in both the writer calls and the decoder's case labels. A static final int initialised from a literal is a constant expression, so it can stand as a switch label. Once both sides name the same constant, there is no second copy of a number to keep in step. The comment that currently warns about keeping the ids matched can then say what actually keeps them matched.

I considered other routes. One is a table mapping ids to fields that drives both reading and writing. That would change how the decoder works: it would need per-field reader callbacks in place of the plain switch and local variables, which is far heavier than the problem calls for and harder to read next to the other creators in this style. Another is to rely on a round-trip test alone. That catches a drift after the fact but still leaves two sources of truth. Named constants remove the duplication and leave the control flow as it is.

I am making the constants public. The class is already a public creator, and tests or other code that build or inspect a parcel by hand can then use the same ids. I am keeping the numbers exactly as they are: 1, 2, 3, 4 and 1000. Each constant gets a short doc comment, and the two picker config constants point at each other, because the important fact about them is that only the id separates them. The class javadoc currently says field 1000 carries the version code. That stays true, but I am rewording it to say the ids are declared once and shared, and to link FIELD_VERSION_CODE.

The write order stays as it is: the flag, then the version code, then the account types, then the picker config and the hint picker config. The writeNull argument stays false on the array and both parcelables. The bytes on the wire therefore do not change. That matters because this layout is a stored and exchanged format, and a server or another process may read it. In the decoder, only the case labels change. The locals, their null defaults, the default branch and the overread check all stay as they are. The comment before the constructor call lists the field order as numbers. I am restating it in terms of the constants so it reads the same way as the code above it. The argument order to the CredentialRequest constructor is unchanged.

For callers, nothing breaks. CredentialRequest still gets this class as its CREATOR and still delegates its writeToParcel to the static writeToParcel here with the same signature. createFromParcel, newArray, decodeCredentialRequest and newCredentialRequestArray keep their names and behaviour. The only visible addition is the five public constants.

Here is a concrete case. Take a request with supportsPasswordLogin true, account types holding one entry, a picker config P and a hint picker config H. Today the writer emits headers for 1, 1000, 2, 3 and 4 in that order. The decoder reads P into credentialPickerConfig on case 3 and H into credentialHintPickerConfig on case 4. After the change the writer emits exactly the same headers, because FIELD_CREDENTIAL_PICKER_CONFIG is 3 and FIELD_CREDENTIAL_HINT_PICKER_CONFIG is 4, and the decoder matches them with the same constants. The result is the same request with the same values in the same slots. A parcel with no field 2 still leaves accountTypes null, exactly as now.

Edge cases are few because behaviour does not change. A duplicate case label would now be a compile error if two constants were ever given the same value, which is a small extra safety net for the two config ids. An id such as 5 still goes through the default branch and is skipped, as before.

A test should round-trip a request with distinct picker and hint picker configs and check that each comes back in its own slot. It should decode a parcel written by hand with the literal ids 3 and 4 to show that the format is unchanged. And it should assert the five constant values: 1, 2, 3, 4 and 1000.

@@ -17,19 +17,45 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 /**
- * Reads and writes {@link CredentialRequest} in the safe-parcel field layout; field 1000 carries the version code.
+ * Reads and writes {@link CredentialRequest} in the safe-parcel field layout. Every field id is
+ * declared once below and shared by the writer and the decoder; {@link #FIELD_VERSION_CODE}
+ * (1000) carries the version code.
  */
 public class CredentialRequestCreator implements Parcelable.Creator {
 
+    /** Field id of the flag saying whether password sign-in is supported. */
+    public static final int FIELD_SUPPORTS_PASSWORD_LOGIN = 1;
+
+    /** Field id of the account type array. */
+    public static final int FIELD_ACCOUNT_TYPES = 2;
+
+    /**
+     * Field id of the credential picker config. It has the same type as
+     * {@link #FIELD_CREDENTIAL_HINT_PICKER_CONFIG}, so only the id tells the two apart.
+     */
+    public static final int FIELD_CREDENTIAL_PICKER_CONFIG = 3;
+
+    /**
+     * Field id of the credential hint picker config. It has the same type as
+     * {@link #FIELD_CREDENTIAL_PICKER_CONFIG}, so only the id tells the two apart.
+     */
+    public static final int FIELD_CREDENTIAL_HINT_PICKER_CONFIG = 4;
+
+    /** Field id of the version code. */
+    public static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(CredentialRequest obj, Parcel parcel, int flags) {
         int start = ParcelWriterHelper.beginObject(parcel);
-        ParcelWriterHelper.writeBoolean(parcel, 1, obj.getSupportsPasswordLogin());
-        ParcelWriterHelper.writeInt(parcel, 1000, obj.a);
-        ParcelWriterHelper.writeStringArray(parcel, 2, obj.getAccountTypes(), false);
-        // Fields 3 and 4 hold the same type, so only their ids tell the picker config apart from
-        // the hint picker config. Swapping the ids here or in the decoder swaps the two settings.
-        ParcelWriterHelper.writeParcelable(parcel, 3, obj.getCredentialPickerConfig(), flags, false);
-        ParcelWriterHelper.writeParcelable(parcel, 4, obj.getCredentialHintPickerConfig(), flags, false);
+        ParcelWriterHelper.writeBoolean(parcel, FIELD_SUPPORTS_PASSWORD_LOGIN, obj.getSupportsPasswordLogin());
+        ParcelWriterHelper.writeInt(parcel, FIELD_VERSION_CODE, obj.a);
+        ParcelWriterHelper.writeStringArray(parcel, FIELD_ACCOUNT_TYPES, obj.getAccountTypes(), false);
+        // The picker config and the hint picker config hold the same type, so only their ids tell
+        // them apart. Both ids come from the constants the decoder also switches on, so the writer
+        // and the reader cannot disagree about which setting is which.
+        ParcelWriterHelper.writeParcelable(parcel, FIELD_CREDENTIAL_PICKER_CONFIG,
+                obj.getCredentialPickerConfig(), flags, false);
+        ParcelWriterHelper.writeParcelable(parcel, FIELD_CREDENTIAL_HINT_PICKER_CONFIG,
+                obj.getCredentialHintPickerConfig(), flags, false);
         ParcelWriterHelper.finishObject(parcel, start);
     }
 
@@ -54,20 +80,21 @@
         CredentialPickerConfig credentialHintPickerConfig = null;
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
+            // The case labels are the same field id constants that writeToParcel writes under.
             switch (zza.zzbM(header)) {
-                case 1:
+                case FIELD_SUPPORTS_PASSWORD_LOGIN:
                     supportsPasswordLogin = zza.zzc(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = zza.zzB(parcel, header);
                     break;
-                case 3:
+                case FIELD_CREDENTIAL_PICKER_CONFIG:
                     credentialPickerConfig = zza.zza(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 4:
+                case FIELD_CREDENTIAL_HINT_PICKER_CONFIG:
                     credentialHintPickerConfig = zza.zza(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
@@ -79,7 +106,8 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         }
-        // Arguments go in field order 1000, 1, 2, 3, 4.
+        // Arguments go in field order FIELD_VERSION_CODE, FIELD_SUPPORTS_PASSWORD_LOGIN,
+        // FIELD_ACCOUNT_TYPES, FIELD_CREDENTIAL_PICKER_CONFIG, FIELD_CREDENTIAL_HINT_PICKER_CONFIG.
         return new CredentialRequest(versionCode, supportsPasswordLogin, accountTypes,
                 credentialPickerConfig, credentialHintPickerConfig);
     }
